The bridge tests check that a known command missing its field answers with the bare error string, but nothing checks what that rejected command does to the device. A toast, a clipboard write or a tracking event could still fire with empty data and the tests would pass. The near-miss case is also untested: copyToClipboard reads txt while showToast reads text, and each should reject the other's key. Finally, no test shows that the bridge keeps answering and acting normally right after a rejection. Those guarantees should be covered.

The test class sends one command at a time through NativeBridge.jsToNative and checks both the JSON reply and the Android effect through Robolectric shadows. For the error path it only checks the return value. reportReachesTracking sends a report without eventName and expects TRACE_ERROR. showToast does the same for a showToast without text. unknownOrMalformedCommands does it for input with no cmd and for input that is not JSON. None of these looks at the effect after the rejection. copyToClipboard has no missing-field case at all, even though the header comment says a known command missing its field gets TRACE_ERROR.

That is a real gap. A returned error string does not prove the command stopped before acting. If a handler shows the toast or writes the clip first and only then fails on a later field access, or catches its own error and returns the failure string anyway, the current assertions still pass. From the caller's side, "rejected" should mean "nothing happened", so the tests should say that.

The effects are easy to observe here. The clipboard, the toast shadow and the Tracking log all hold the last value a good command put there. So the natural check is to run a good command first, then the broken one, and assert the observed value has not moved. For toasts the latest text alone is too weak, because a toast with an empty or null text would replace it with something else, and a second toast with the same text would go unnoticed. ShadowToast.shownToastCount catches both, so I pin the count at 1 before and after the rejected call. Robolectric resets that shadow between tests, so 1 is the right number after the single good showToast in that method.

The second gap is the key names. copyToClipboard reads txt and showToast reads text. That mix-up is exactly what a JavaScript caller gets wrong. I want the copy test to send the toast's key and the toast test to send the copy's key. Each should be rejected with no effect. Take a concrete input: jsToNative of {"cmd":"showToast","txt":"bye"}. Today no test sends it. With the new lines it must return "trace error!", the toast count must stay 1, and the latest toast text must stay "hello". Likewise {"cmd":"copyToClipboard","text":"invite-43"} must return "trace error!" and leave the primary clip reading "invite-42".

I also want a few more malformed inputs in unknownOrMalformedCommands. The header already counts "input with no cmd" and "input that is not JSON" as errors, and these cases sit squarely inside that rule. The empty object {} has no cmd. The empty string is not JSON. {"cmd":"ping" without its closing brace is JSON cut off part-way, which a bridge could plausibly receive from a truncated message. All three should come back as TRACE_ERROR. These go through jsToNative directly, not send, for the reason the header gives: send would fail trying to parse the bare string.

Then there is recovery. The bridge probably catches the parse or field error and turns it into the fixed string. If it did that by leaving some state half set, the next good command could misbehave, and no current test would notice because every test starts fresh. A new test should pair each kind of rejection with a good command of the same kind straight afterwards, inside one method.

That gives four pairs. First, bare "ping" followed by the well-formed ping, checking cmd and ret "0". Second, a showToast without text followed by one with "again", checking the latest toast. Third, a copyToClipboard without txt followed by one with "invite-43", checking the clip. Fourth, a report without eventName followed by one with level_up, checking that the newest Tracking line is setEvent(level_up).

I considered a shared assertion helper for the "TRACE_ERROR and unchanged effect" pattern. Each effect is read through a different shadow, though, so a helper would need a callback per effect and would hide more than it saves. Plain asserts in each test match how the file already reads, and each test keeps its good command and its broken command next to each other.

I also considered checking the JSON replies of the side-effect commands, such as their ret and desc. Nothing in this file says what those replies contain, and guessing would be a separate concern. The purpose here is the error path and what it leaves behind, so I stay with effects the shadows already expose and with replies this file already pins down, namely ping's cmd and ret.

In reportReachesTracking the new check follows the existing TRACE_ERROR assertion. lastLog("Tracking") must still be setEvent(level_up) after the rejected report. That only holds if the report without eventName never reached Tracking, which is the point. A subtle failure would be the report handler calling setEvent with a null name before failing. That would produce a newest line like setEvent(null) and break the assertion, which is what I want.

No existing check is dropped or loosened. The original assertions stay in place and in the same order, and the new ones follow them, except the first toast count check, which comes before the rejected showToast. No imports are needed: ShadowToast, ClipboardManager, Context and JSONObject are already imported and used. The header comment has to grow to say that rejected commands are also checked for leaving no effect, and that the bridge is checked for answering normally afterwards, since that is now part of what the class verifies.

@@ -3,7 +3,10 @@
  * with the Android effect, read through Robolectric shadows: clipboard, toast, dialog, vibrator,
  * started intents and device ids. Input with no cmd, input that is not JSON, and a known command
  * missing its field all get the bare string TRACE_ERROR instead of JSON. Those cases call
- * jsToNative directly, because send would fail to parse that string.
+ * jsToNative directly, because send would fail to parse that string. A rejected command must also
+ * leave its Android effect undone, so those cases check that the clipboard, toast or tracking log
+ * still holds what the last good command put there, and that the bridge answers normally again
+ * right after a rejection.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +51,11 @@
         assertEquals("not found the method:fly", reply.getString("desc"));
         assertEquals(TRACE_ERROR, NativeBridge.jsToNative("{\"id\":1}"));
         assertEquals(TRACE_ERROR, NativeBridge.jsToNative("ping"));
+        // An empty object has no cmd, and an empty string or JSON cut off part-way is not JSON, so
+        // all three are rejected the same way.
+        assertEquals(TRACE_ERROR, NativeBridge.jsToNative("{}"));
+        assertEquals(TRACE_ERROR, NativeBridge.jsToNative(""));
+        assertEquals(TRACE_ERROR, NativeBridge.jsToNative("{\"cmd\":\"ping\""));
     }
 
     @Test
@@ -78,6 +86,8 @@
         // with what argument.
         assertEquals("setEvent(level_up)", lastLog("Tracking"));
         assertEquals(TRACE_ERROR, NativeBridge.jsToNative("{\"cmd\":\"report\"}"));
+        // The rejected report must not reach Tracking, so the newest line is still the good call.
+        assertEquals("setEvent(level_up)", lastLog("Tracking"));
     }
 
     @Test
@@ -85,13 +95,25 @@
         send("{\"cmd\":\"copyToClipboard\",\"txt\":\"invite-42\"}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Without txt, or with showToast's key text in its place, the command is rejected and the
+        // clipboard keeps the earlier text.
+        assertEquals(TRACE_ERROR, NativeBridge.jsToNative("{\"cmd\":\"copyToClipboard\"}"));
+        assertEquals(TRACE_ERROR, NativeBridge.jsToNative("{\"cmd\":\"copyToClipboard\",\"text\":\"invite-43\"}"));
+        assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void showToast() throws Exception {
         send("{\"cmd\":\"showToast\",\"text\":\"hello\"}");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(TRACE_ERROR, NativeBridge.jsToNative("{\"cmd\":\"showToast\"}"));
+        // copyToClipboard's key txt is no stand-in for text, so this is rejected too.
+        assertEquals(TRACE_ERROR, NativeBridge.jsToNative("{\"cmd\":\"showToast\",\"txt\":\"bye\"}"));
+        // Neither rejected command shows a toast, so the count and the latest text stay.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,4 +160,27 @@
         send("{\"cmd\":\"navigateToVideoView\"}");
         assertEquals("请安装抖音App后再次尝试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bridgeRecoversAfterRejection() throws Exception {
+        // Each kind of rejection is followed at once by a good command of the same kind, which must
+        // be answered and acted on as if nothing had gone wrong before it.
+        assertEquals(TRACE_ERROR, NativeBridge.jsToNative("ping"));
+        JSONObject reply = send("{\"cmd\":\"ping\"}");
+        assertEquals("ping", reply.getString("cmd"));
+        assertEquals("0", reply.getString("ret"));
+
+        assertEquals(TRACE_ERROR, NativeBridge.jsToNative("{\"cmd\":\"showToast\"}"));
+        send("{\"cmd\":\"showToast\",\"text\":\"again\"}");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(TRACE_ERROR, NativeBridge.jsToNative("{\"cmd\":\"copyToClipboard\"}"));
+        send("{\"cmd\":\"copyToClipboard\",\"txt\":\"invite-43\"}");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        assertEquals(TRACE_ERROR, NativeBridge.jsToNative("{\"cmd\":\"report\"}"));
+        send("{\"cmd\":\"report\",\"eventName\":\"level_up\"}");
+        assertEquals("setEvent(level_up)", lastLog("Tracking"));
+    }
 }
